The article pages can ask the app to share them by calling `shareFromJs` on the `AndroidWebView` bridge, but that method is empty. Today a share button inside the page does nothing, and the title-bar share button is the only way to share.

When the page calls the bridge, the app should open the same share screen the title-bar button opens. The page may pass its own title, summary and article id. Anything it leaves out or gets wrong should fall back to what the button would share, so sharing from inside the page always works.

The activity already exposes a `JsObject` to the page under the name `AndroidWebView`. It carries a `@JavascriptInterface` method `shareFromJs(String result)`, and the object holds the context, the `WebView` and a `Handler` bound to the main looper. The method body is empty. A page script calling `AndroidWebView.shareFromJs(...)` therefore gets a silent no-op. The object was clearly built for this purpose, since it keeps a main-thread handler, yet nothing uses it.

All of the sharing logic sits inline in the `R.id.app_title_linear_right` branch of `onClick`. That branch picks a title in this order: the page title from `onReceivedTitle`, then the intent's `share_title`, then the fixed default. It defaults the content the same way. It builds the share link from `share_id`, and it sends `id` as both `typeParameter` and `detailid`. If the page-initiated share copied that block, the two would drift apart. So I move the block into one private method that both paths call. The button calls it with no overrides, and the page calls it with whatever it supplied.

The method becomes `startShare(jsTitle, jsContent, jsShareId)`. First it runs the existing fallback logic unchanged, including the assignments into the `share_title` and `share_content` fields. The button path then behaves exactly as before, with the same field mutations and the same extras in the same order. After that, each page value wins only if it is non-empty according to `CommonUtil.judgeStrIsNull`, and otherwise the stored value is used. The page values live only for that one share and are never written into the fields. This matters because the WebView can navigate to another article. A summary a previous page pushed must not stick to the next article, whose title and `share_id` are refreshed by `onReceivedTitle` and `onPageFinished`.

I keep `typeParameter` and `detailid` bound to `id` on the page path too. The field comment says they are sent "even after share_id changes". Whatever consumes them on the share screen probably depends on the original article id, so the page gets to influence only the link id, as `onPageFinished` already does.

For the argument format I expect a JSON object with optional `title`, `content` and `id` keys. `org.json` ships with the Android platform, so the only additions are imports of `JSONObject` and `JSONException`. A plain-string convention would also be possible, but one string cannot carry three values, and guessing which of them it holds would be worse.

The parsing has to be forgiving. If `result` is null or empty, parsing is skipped, and if it is not valid JSON, the `JSONException` is caught and printed in the file's usual way; either way the share still opens with the fallback values. The page's share button should never be a dead end. `optString` returns the text "null" for a JSON null, which would end up as a share title. To avoid that, a small helper inside `JsObject` checks `isNull(key)` first and returns an empty string in that case. `isNull` is also true for a missing key, so missing and null are treated alike.

Threading is the other real concern. Bridge methods run on a WebView binder thread, not the UI thread. `startShare` starts an activity and reads fields that `onClick` and the WebView callbacks change on the main thread. So `shareFromJs` only parses on the calling thread, copies the three values into final locals, and posts a `Runnable` to `jsHandler`. The handler is built on `Looper.getMainLooper()`, which finally gives it a use. Inside the runnable I check `isFinishing()`. The page could call the bridge just as the error dialog's OK button or the back key closes the activity, and opening the share screen over a closing activity would be odd.

Here is an example. Say `id` is 42, `share_id` is still 42, `temp_shareTitle` is "B", and the intent's `share_content` is empty. The page then calls `shareFromJs('{"title":"A","id":"77"}')`. Today nothing happens. With the new code, `startShare` first sets `share_title` to "B" and `share_content` to the default. It then uses "A" as the title and keeps the default as content, because no `content` key was sent. The link ends in `newsdetailshare.html?id=77`, and `typeParameter` and `detailid` are "42". The fields still hold "B" and the default afterwards.

A second example is the call `shareFromJs("oops")`. The JSON parse fails and all three overrides stay empty. The outcome matches a tap on the title-bar share icon: title "B", default content, a link ending in `id=42`.

The title-bar branch collapses to `startShare(null, null, null)` followed by `break`. The `try`/`catch (Exception e)` that wrapped the old inline block moves into the method, so the button path keeps its behaviour of swallowing unexpected failures. The page path gets the same protection.

The file's opening comment says the share click is the thing that combines the state and opens `ShareActivity`. That sentence would become incomplete, so I add a line saying page scripts can trigger the same share and what they may override. The `JsObject` doc gets the payload shape, so a page author knows the keys. The comment that page scripts reach the object under `AndroidWebView` stays true as written.

The two intent call sites elsewhere only start this activity with extras. Nothing about the extras it reads or its public surface changes, so they are unaffected. No server-facing URL, query parameter or stored value changes. The share URL and the load URL keep their exact form.

A test should check the following. A bridge call with a full JSON object opens `ShareActivity` with the page's title, content and link id, while `typeParameter` and `detailid` stay the intent id. A partial or malformed payload falls back to exactly what the button would send. A JSON null never shows up as the text "null". The page path never changes `share_title` or `share_content` beyond what the button logic already writes. Nothing opens once the activity is finishing. The title-bar button still produces identical extras to the current code.

@@ -3,8 +3,10 @@
  * login id, and lets the user share it. Page callbacks update state that the share button reads:
  * onReceivedTitle stores the page title and shows it in the title bar, and onPageFinished takes
  * the article id from each finished URL. The share click combines these with the intent's title
- * and content and opens ShareActivity. Back navigation goes through the WebView history first and,
- * for screens opened from a push, returns to MainActivity.
+ * and content and opens ShareActivity. Page scripts can open the same share through
+ * AndroidWebView.shareFromJs, optionally overriding the title, content and link id for that one
+ * share. Back navigation goes through the WebView history first and, for screens opened from a
+ * push, returns to MainActivity.
  */
 package com.eldedor.medical.information.informationdetails;
 
@@ -33,6 +35,8 @@
 import com.eldedor.medical.utils.LogHelper;
 import com.eldedor.medical.utils.UIUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -130,34 +134,7 @@
                 BaseApplication.is_push = false;
                 break;
             case R.id.app_title_linear_right://分享
-                try {
-
-                    // Title choice: the page title from onReceivedTitle wins, then the intent's
-                    // share_title, then a fixed default; content falls back to the same default.
-                    if (!CommonUtil.getInstance().judgeStrIsNull(temp_shareTitle)) {
-                        share_title = temp_shareTitle;
-                    } else {
-                        if (CommonUtil.getInstance().judgeStrIsNull(share_title))
-                            share_title = "示例网资讯";
-                    }
-
-                    if (CommonUtil.getInstance().judgeStrIsNull(share_content)) {
-                        share_content = "示例网资讯";
-                    }
-                    Intent intent = new Intent(mContext, ShareActivity.class);
-                    // The share link is built from share_id, while typeParameter and detailid keep
-                    // the original id.
-                    intent.putExtra("targetUrl", "http://api.medical-portal.example/h5/newsdetail/newsdetailshare.html?id=" + share_id);
-                    intent.putExtra("title", share_title);
-                    intent.putExtra("content", share_content);
-                    intent.putExtra("type", "two");
-                    intent.putExtra("typeParameter", "" + id);
-                    intent.putExtra("isShare", "information");
-                    intent.putExtra("detailid", id);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startShare(null, null, null);
                 break;
         }
     }
@@ -193,6 +170,47 @@
 
     }
 
+    /**
+     * 打开分享界面。Non-empty values passed in (from the page) win for this one share only; empty
+     * ones fall back to the same choice the title bar share button makes.
+     */
+    private void startShare(String jsTitle, String jsContent, String jsShareId) {
+        try {
+
+            // Title choice: the page title from onReceivedTitle wins, then the intent's
+            // share_title, then a fixed default; content falls back to the same default.
+            if (!CommonUtil.getInstance().judgeStrIsNull(temp_shareTitle)) {
+                share_title = temp_shareTitle;
+            } else {
+                if (CommonUtil.getInstance().judgeStrIsNull(share_title))
+                    share_title = "示例网资讯";
+            }
+
+            if (CommonUtil.getInstance().judgeStrIsNull(share_content)) {
+                share_content = "示例网资讯";
+            }
+
+            // Values from the page are not stored, so they cannot leak onto the next article.
+            String title = CommonUtil.getInstance().judgeStrIsNull(jsTitle) ? share_title : jsTitle;
+            String content = CommonUtil.getInstance().judgeStrIsNull(jsContent) ? share_content : jsContent;
+            String targetId = CommonUtil.getInstance().judgeStrIsNull(jsShareId) ? share_id : jsShareId;
+
+            Intent intent = new Intent(mContext, ShareActivity.class);
+            // The share link is built from share_id (or the page's id), while typeParameter and
+            // detailid keep the original id.
+            intent.putExtra("targetUrl", "http://api.medical-portal.example/h5/newsdetail/newsdetailshare.html?id=" + targetId);
+            intent.putExtra("title", title);
+            intent.putExtra("content", content);
+            intent.putExtra("type", "two");
+            intent.putExtra("typeParameter", "" + id);
+            intent.putExtra("isShare", "information");
+            intent.putExtra("detailid", id);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Empty until the first onReceivedTitle, so sharing before a title arrives uses the intent
@@ -262,7 +280,9 @@
 
     /**
      * Object exposed to page scripts; it keeps the context, the WebView and the main-thread
-     * Handler passed in.
+     * Handler passed in. shareFromJs takes a JSON object with optional "title", "content" and
+     * "id" keys, e.g. {"title":"A","id":"77"}; missing, null or unparsable values fall back to
+     * what the share button would use.
      */
     private class JsObject {
         private Context jsContext = null;
@@ -277,6 +297,40 @@
 
         @JavascriptInterface
         public void shareFromJs(String result) {
+            LogHelper.i("shareFromJs:" + result);
+            String title = "";
+            String content = "";
+            String shareId = "";
+            if (!CommonUtil.getInstance().judgeStrIsNull(result)) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    title = readField(object, "title");
+                    content = readField(object, "content");
+                    shareId = readField(object, "id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Bridge calls arrive off the UI thread; the share itself runs on the main looper.
+            final String finalTitle = title;
+            final String finalContent = content;
+            final String finalShareId = shareId;
+            jsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    startShare(finalTitle, finalContent, finalShareId);
+                }
+            });
+        }
+
+        /**
+         * Missing keys and JSON nulls both give "", so "null" never becomes a share text.
+         */
+        private String readField(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
         }
     }
 }
